On the article detail screen, a successful like or collect leaves the screen unchanged: the button icon, the collect label and the like counts keep their old state. The next tap therefore repeats the same request, so nobody can undo a like or a collect until fresh detail data arrives. After a success, the buttons and both like numbers should show the new state, that state should survive the same detail data being delivered again, and the next tap should ask for the opposite. Each confirmed like should be announced once, with the state that was requested. Avatars may wait for the next detail response.

The screen keeps two flags, infoDetailBean.isOwenVote and isCollect, and the like and collect controls depend on them. onLikeClick sends the opposite of isOwenVote, onCollectClick sends the opposite of isCollect, and showIsLike draws the icons and the collect label from both. Only the detail response writes them while the user is on the screen. When a like or a collect succeeds, nothing here moves the matching flag.

For liking, take an article with isOwenVote false, a voteCount of 12, twelve avatars and position 3. The first tap calls likeInformation with true, and on success the present code posts ResultLikeBean(true, 3). The flag is still false, the icon is still the unliked one and the button still says "12". A second tap sends true again and posts ResultLikeBean(true, 3) again. Unless another detail response arrives in between, the user has no way to take the like back.

Collecting has the same defect with less feedback. With isCollect false, a successful collect does nothing at all, because the action only handles the failed case. The label keeps offering to collect, and the next tap asks to collect once more. Since the failure toast is also chosen by isCollect, a failure on that second attempt would at least match the request that was sent, but the user meant to cancel.

The simplest repair would be to request the detail again after every success. I decide against relying on that. It costs another round trip, it rebuilds every avatar view, and until the response arrives a quick second tap still sends the old request. The result already confirms what the server accepted, so the flags can follow it directly. A later detail response still replaces them with the server's values.

I also don't want to flip the flags at the moment of the tap. That would feel faster, but every failure would need a rollback, and the error toasts depend on the flag still holding the state before the request. If the flag changes only on success, the failure branches can stay exactly as they are: a failed like with isOwenVote false still shows like_error, and a failed cancel still shows like_cancel_error.

On success, though, simply negating the current flag is not safe. A detail response could arrive between the tap and the result and already contain the new vote, and negating would then undo it. So each tap records the value it asks for, in pendingVote or pendingCollect, before it calls the view model, and the result applies that recorded value. The event uses the same value, so ResultLikeBean always carries the state that was requested, whatever happened to the flag meanwhile.

The recorded value is used up by the first success. The collectors are started through launchAndRepeatWithLifecycle, so a restarted collector may well receive the last result again; whether likeState replays still has to be checked, but the code should not depend on the answer. With the pending value cleared, a repeated success finds nothing to apply, and it neither changes the count nor posts a second event. The same holds for two fast taps that both ask for a like: the first success is applied and the second is ignored.

A failure does not clear the pending value. If two identical requests overlap and the first one fails while the second succeeds, the success should still be applied. Leaving the value in place is harmless otherwise, because the next tap overwrites it before its own request goes out. I also don't block taps while a value is pending: an error that ends in onCompletion with a message may never reach the action, and the button would then stay dead.

Replay matters even more for the detail itself. The existing comment about a repeated detail emission from stacking duplicate avatars shows that the same response can arrive more than once. Today that is harmless, because the flags never differ from the response. Once they follow a successful like, a replay of the old response would turn the button back to unliked. I therefore remember the response whose values were last taken and compare by identity. The same object still redraws the avatars and buttons, which a new view needs, but it does not overwrite the flags or the numbers. A newly parsed response is a different object and wins as before.

The numbers need to be kept too. The like button shows voteCount, while tvLikeNum shows the size of avatarList, and these are separate figures. I hold them as voteNum and likerNum and move both by one when the vote really changes. If the flag already equals the requested value, updateVote returns without counting, which covers the case where a detail response got there first. Neither number may drop below zero.

In the example above, the first tap now turns isOwenVote to true, shows "13" on the button, passes 13 to like_num_text and posts ResultLikeBean(true, 3). The second tap sends false; on success it shows "12" again and posts ResultLikeBean(false, 3). For collecting, the first success sets isCollect to true and shows the un_collect_information label, and the next tap asks to cancel.

The formatting of tvLikeNum moves into one function, so that a detail response and a successful like cannot drift apart. Its rules stay: zero gives like_num_empty, below 1000 the plain number is used, and from 1000 the unit is appended without dividing. A like on an article with 999 avatars therefore crosses into the form with the unit. If a like succeeds before any detail has arrived, the icon changes but the numbers are left alone, because a count that starts from zero would be made up; the first response then supplies real ones.

The avatar row is the one part I leave as it is after a like. The result is only a Boolean and says nothing about the user's own picture, so the row waits for the next detail response. The click listeners keep calling the same static handlers with the same arguments, and the popup handlers they also call probably go through the same recording. The receiver of ResultLikeBean now gets false after a cancelled like, which is what the list position should show; that receiver is worth a quick check.

Tests should pin the sequence more than the single step: like, then unlike, checking the requested value, both numbers and the posted event each time, and the same pair for collect with its label. Further cases are a success delivered twice, which must count and post once; the same detail object delivered again after a like, which must keep the liked state; a new detail object, which must replace it; and a failure, which must leave the flags and numbers alone and still allow the next attempt to succeed.

@@ -4,8 +4,9 @@
  * newInstance stores the bean and mirrors it into arguments, and onCreate rebuilds the bean from
  * those arguments. initView sets up the WebView, starts three state collectors and then requests
  * the detail, while onLazyInitView wires the buttons to the companion handlers. The shared flags
- * infoDetailBean.isOwenVote and isCollect are set from the detail response and read by the
- * handlers, the popup, the button rendering and the result toasts.
+ * infoDetailBean.isOwenVote and isCollect are set from the detail response, follow every like or
+ * collect that succeeds, and are read by the handlers, the popup, the button rendering and the
+ * result toasts.
  */
 package com.garbero.ai.feature.community
 
@@ -44,22 +45,42 @@
 
     /**
      * Set by newInstance, then replaced in onCreate by a copy rebuilt from arguments; its
-     * isOwenVote is overwritten whenever a detail response arrives.
+     * isOwenVote is overwritten whenever a new detail response arrives and by each like or unlike
+     * that succeeds.
      */
     private lateinit var infoDetailBean: InfoDetailBean
     /**
-     * Stays false until the first detail response, so a collect click before then asks to collect
-     * (!false = true).
+     * Stays false until the first detail response or successful collect, so a collect click before
+     * then asks to collect (!false = true).
      */
     private var isCollect: Boolean = false
+    /**
+     * The states asked for by the latest like and collect clicks; each is cleared by the first
+     * success that applies it, and a failure leaves it for the next click to overwrite.
+     */
+    private var pendingVote: Boolean? = null
+    private var pendingCollect: Boolean? = null
+    /**
+     * The detail response whose flags and numbers were last taken over, null before the first one.
+     * It is only compared by identity, to recognise the same response being delivered again.
+     */
+    private var shownDetail: Any? = null
+    /**
+     * The number on the like button and the number in tvLikeNum; the detail response supplies them
+     * separately and a successful like or unlike moves both by one.
+     */
+    private var voteNum: Long = 0L
+    private var likerNum: Int = 0
 
     companion object {
         // The handlers that FragmentClickListener and CollectClickListener call.
         @JvmStatic
         fun onLikeClick(fragment: InformationDetailFragment, view: View) = with(fragment) {
             // Asks for the opposite of the current vote state, e.g. isOwenVote true sends
-            // likeInformation(id, false); the local flag is not changed here.
-            mViewModel.likeInformation(infoDetailBean.articleId, !infoDetailBean.isOwenVote)
+            // likeInformation(id, false); the local flag changes only once the request succeeds.
+            val isVote = !infoDetailBean.isOwenVote
+            pendingVote = isVote
+            mViewModel.likeInformation(infoDetailBean.articleId, isVote)
         }
 
         @JvmStatic
@@ -70,7 +91,9 @@
         @JvmStatic
         fun onCollectClick(fragment: InformationDetailFragment, view: View) = with(fragment) {
             // Same toggle as liking, using isCollect, e.g. isCollect false requests collecting.
-            mViewModel.collectInformation(infoDetailBean.articleId, !isCollect)
+            val isStored = !isCollect
+            pendingCollect = isStored
+            mViewModel.collectInformation(infoDetailBean.articleId, isStored)
         }
 
         @JvmStatic
@@ -221,8 +244,44 @@
     }
 
     /**
+     * Takes over a vote state the server has confirmed and redraws what depends on it. Nothing is
+     * counted when the flag already has that state, e.g. because a detail response came first.
+     */
+    private fun updateVote(isVote: Boolean) {
+        if (infoDetailBean.isOwenVote == isVote) return
+        infoDetailBean.isOwenVote = isVote
+        val step = if (isVote) 1 else -1
+        voteNum = (voteNum + step).coerceAtLeast(0L)
+        likerNum = (likerNum + step).coerceAtLeast(0)
+        showLikeNum()
+        showIsLike()
+    }
+
+    /**
+     * Shows voteNum on the like button and likerNum in tvLikeNum; does nothing until a detail
+     * response has supplied real numbers.
+     */
+    private fun showLikeNum() {
+        if (shownDetail == null) return
+        mBinding.tvLikeNum.text = if (likerNum == 0) {
+            getString(R.string.like_num_empty)
+        } else {
+            // Below 1000 the raw number is shown; at 1000 or more the full number gets the k unit
+            // appended without dividing, e.g. 1500 becomes "1500" plus the unit.
+            val allNum: Any = if (likerNum < 1000) {
+                likerNum
+            } else {
+                "$likerNum${getString(R.string.like_num_k_unit)}"
+            }
+            // allNum is either an Int or a String and is passed as the format argument.
+            getString(R.string.like_num_text, allNum)
+        }
+        mBinding.btnLike.text = voteNum.toString()
+    }
+
+    /**
      * Redraws the left icons of both buttons and the collect label from isOwenVote and isCollect;
-     * it is called only after a detail response.
+     * it is called after a detail response and after a like or collect that succeeded.
      */
     private fun showIsLike() {
         mBinding.btnLike.setCompoundDrawablesWithIntrinsicBounds(
@@ -265,9 +324,17 @@
                     // Clearing first keeps a repeated detail emission from stacking duplicate
                     // avatars.
                     pileLayout.removeAllViews()
-                    // Comparing with true turns a null flag into false.
-                    infoDetailBean.isOwenVote = informationBean.isOwenVote == true
-                    isCollect = informationBean.isOwenStored == true
+                    // The same response delivered again is older than any like or collect made
+                    // since, so only a new one replaces the flags and numbers.
+                    if (informationBean !== shownDetail) {
+                        shownDetail = informationBean
+                        // Comparing with true turns a null flag into false.
+                        infoDetailBean.isOwenVote = informationBean.isOwenVote == true
+                        isCollect = informationBean.isOwenStored == true
+                        // A null voteCount or avatar list counts as 0.
+                        voteNum = informationBean.voteCount?.toLong() ?: 0L
+                        likerNum = informationBean.avatarList?.size ?: 0
+                    }
                     val avatarList = informationBean.avatarList
                     // A null or empty avatar list shows one placeholder avatar instead.
                     if (avatarList.isNullOrEmpty()) {
@@ -295,25 +362,8 @@
                             pileLayout.addView(image)
                         }
                     }
-                    tvLikeNum.text = if (informationBean.avatarList.isNullOrEmpty()) {
-                        getString(R.string.like_num_empty)
-                    } else {
-                        // Below 1000 the raw size is shown; at 1000 or more the full size gets the
-                        // k unit appended without dividing, e.g. 1500 becomes "1500" plus the
-                        // unit.
-                        val allNum = if ((informationBean.avatarList?.size ?: 0) < 1000) {
-                            informationBean.avatarList?.size ?: 0
-                        } else {
-                            "${informationBean.avatarList?.size ?: 0}${getString(R.string.like_num_k_unit)}"
-                        }
-                        // allNum is either an Int or a String and is passed as the format
-                        // argument.
-                        getString(R.string.like_num_text, allNum)
-                    }
-                    // A null voteCount shows "0"; otherwise it shows the number as is, e.g. 12
-                    // gives "12".
-                    btnLike.text = informationBean.voteCount.takeIf { it != null }?.toString() ?: "0"
-                }
+                }
+                showLikeNum()
                 showIsLike()
             }
         )
@@ -321,8 +371,8 @@
 
     /**
      * A false result shows an error chosen by the current isCollect: false means a collect attempt
-     * failed, true means a cancel failed. A true result shows nothing and changes neither
-     * isCollect nor the button.
+     * failed, true means a cancel failed. A true result moves isCollect to the requested state and
+     * redraws the button; delivered again without a new click, it changes nothing.
      */
     private suspend fun withCollectState() {
         mViewModel.collectState.state(
@@ -339,6 +389,12 @@
                     } else {
                         ToastUtil.showErrorToast(getString(R.string.collect_cancel_error))
                     }
+                } else {
+                    pendingCollect?.let { requested ->
+                        pendingCollect = null
+                        isCollect = requested
+                        showIsLike()
+                    }
                 }
             }
         )
@@ -346,8 +402,8 @@
 
     /**
      * A failed like shows an error picked by the current vote flag. On success a ResultLikeBean
-     * with the flipped flag and the list position is posted, e.g. isOwenVote false and position 3
-     * post ResultLikeBean(true, 3). The local flag and the like button are not updated here.
+     * with the requested state and the list position is posted, e.g. a like at position 3 posts
+     * ResultLikeBean(true, 3), after the local flag, the numbers and the like button are updated.
      */
     private suspend fun withLikeState() {
         mViewModel.likeState.state(
@@ -365,10 +421,15 @@
                         ToastUtil.showErrorToast(getString(R.string.like_cancel_error))
                     }
                 } else {
-                    ResultLikeBean(
-                        !infoDetailBean.isOwenVote,
-                        infoDetailBean.position
-                    ).post()
+                    // Taken once, so a success delivered again neither counts nor posts twice.
+                    pendingVote?.let { requested ->
+                        pendingVote = null
+                        updateVote(requested)
+                        ResultLikeBean(
+                            requested,
+                            infoDetailBean.position
+                        ).post()
+                    }
                 }
             }
         )
